When a rewarded video closes, the app only learns that it closed. Whether the viewer left early can be guessed only from a missing impression event, and the percentage viewed that the SDK reports is thrown away. We want the ad object that arrives with each event to say how its latest showing went: not started, playing, left early or fully watched, plus the percentage viewed when the SDK gave one. This has to be settled by the time the close event fires, so the app can explain a missing reward. Existing events, their order and existing callers must stay as they are.

The SDK tells this wrapper quite a lot about a showing, and most of it goes nowhere. `videoPlaybackEnded` receives both `percentViewed` and `fullyWatched`, but the body only checks `fullyWatched` and, when it is true, calls `secondaryDelegate.onAdImpression`. When it is false the method does nothing at all, and the percentage is unused on both paths. Shortly afterwards `adHidden` sends `onAdClosed`, with the ad as its only argument.

So a delegate that wants to say "you left before the end, no reward this time" has to keep its own flag, set it on `onAdImpression` and look for its absence on `onAdClosed`. Even then it cannot separate a video that was abandoned from an ad whose playback never began unless it also tracks `onAdShown`, and it can never show how much was watched. The cause is simply that the wrapper keeps no record of the showing.

The natural home for that record is the wrapper itself. Every event already passes `this@IncentivizedAd`, so whoever handles `onAdClosed` holds the object that knows the answer. A delegate typed to the base class probably has to cast to read it, which is acceptable for data that only this ad type has. I want two read-only properties: `viewOutcome`, an enum with `NOT_STARTED`, `PLAYING`, `LEFT_EARLY` and `FULLY_WATCHED`, and `viewedPercent`, a nullable `Double`.

I considered passing the result as a new delegate event instead. That would change an interface declared elsewhere and probably make its other implementers deal with something only this wrapper can produce. A callback handed to the constructor is no better: the controller creates the wrapper and calls `loadAd()` on it in one expression, so the code that cares about the outcome is probably far from the place where the object is built. Plain state on the ad leaves that call compiling and behaving as it does now.

The `null` in the `show` call is the slot for a reward listener, and filling it is another possibility. It answers a different question, though, namely whether the reward was validated, and it would bring in a second notion of reward next to the `fullyWatched` check. The playback callback already carries exactly the two facts I need, so I leave that argument alone.

Take a viewer who quits at 40.0 percent, so the SDK calls `videoPlaybackEnded` with 40.0 and false. Under the present lines nothing happens there, and the delegate later gets a bare `onAdClosed`. Under the new lines the ad holds `LEFT_EARLY` and 40.0 by then, and the delegate still gets the same single `onAdClosed`. Now take 97.0 with true: today that produces `onAdImpression` and loses the 97.0. Afterwards the ad holds `FULLY_WATCHED` and 97.0, and `onAdImpression` follows just as before. The outcome comes from the SDK's boolean and not from comparing the percentage with 100, so it can never disagree with the reward.

Order matters inside the callbacks. The outcome has to be stored before the delegate is called, otherwise a handler for `onAdShown` or `onAdImpression` that reads the ad would see the previous stage. So `videoPlaybackBegan` records `PLAYING` first, and `videoPlaybackEnded` records its result ahead of the `fullyWatched` check. Both go through one small helper that sets the two properties together, which keeps a percentage from an earlier stage from sitting next to a newer outcome.

The awkward case is an ad that is hidden after playback began but without any report of its end. Leaving `PLAYING` in place at close would be plainly wrong, so `adHidden` turns it into `LEFT_EARLY` before sending `onAdClosed`. No percentage is known then, which is why the property is nullable: `null` means the SDK reported none, while 0.0 remains a real report of nothing watched. Should an end report still arrive after the ad is hidden, it overwrites the outcome with the SDK's own verdict, and `onAdImpression` still fires if that verdict is true. If playback never began, `NOT_STARTED` survives the close, and that is the honest answer.

A wrapper might be shown more than once, so `onShow` has to clear the record, and it must do so before calling `show`, in case the SDK reports something straight away. Without that, a second showing that never starts its video would still carry the first one's `FULLY_WATCHED`. I assume the SDK reports one beginning per showing; a second one would put the outcome back to `PLAYING`. I also expect these callbacks on the main thread, so I add no synchronisation, though that is worth confirming against the SDK documentation.

The properties sit above the initializer block, so they have their starting values before `initialize` runs. The setters are private, because a delegate should read the result and never alter it. The comments need to follow as well: the file's opening description should mention that playback is recorded, and the class comment should tell a delegate where to look when the ad closes.

Tests should drive the listeners passed to `show` and read the ad from inside the delegate's handlers, since the timing is the point. I would pin down the 40.0 and 97.0 cases, a close straight after `videoPlaybackBegan` giving `LEFT_EARLY` with `null`, a close with no playback giving `NOT_STARTED`, and a second `onShow` clearing the first result. Each should also check that the delegate receives the same events in the same order as today, with `onAdImpression` only when `fullyWatched` is true.

@@ -3,7 +3,8 @@
  * primaryDelegate and preloads, and the first load result goes to primaryDelegate. onShow passes
  * the playback, display and click listeners to the SDK, so shown, impression, click and close
  * events reach secondaryDelegate. Both load callbacks share hasShown to pick the one result that
- * is reported.
+ * is reported. The playback callbacks also record how far the viewer got, so that secondaryDelegate
+ * can read it from the ad when an event arrives.
  */
 package com.lanbelor.ads.applovin.incentivized
 
@@ -23,6 +24,9 @@
 /**
  * Legacy AppLovin incentivized wrapper. Load results reach eventListener at most once through
  * hasShown.
+ *
+ * viewOutcome and viewedPercent describe the latest showing. Both are settled before
+ * secondaryDelegate hears that the ad closed.
  */
 class IncentivizedAd(context: Context, adController: AdController) : FullScreenAd(context, adController) {
     /**
@@ -31,6 +35,36 @@
      */
     private var incentivizedAd: AppLovinIncentivizedInterstitial =
         AppLovinIncentivizedInterstitial.create(AbstractAdChain.getControllers())
+
+    /**
+     * How far the viewer got in one showing of the ad.
+     */
+    enum class ViewOutcome {
+        /** No playback has been reported for this showing. */
+        NOT_STARTED,
+
+        /** The video has begun and its end has not been reported yet. */
+        PLAYING,
+
+        /** The video began but was not watched to the end, so no reward is due. */
+        LEFT_EARLY,
+
+        /** The SDK counted the video as fully watched. */
+        FULLY_WATCHED
+    }
+
+    /**
+     * Outcome of the latest showing; NOT_STARTED until the SDK reports playback.
+     */
+    var viewOutcome: ViewOutcome = ViewOutcome.NOT_STARTED
+        private set
+
+    /**
+     * Percentage of the video viewed in the latest showing, as given by the SDK. It is null as long
+     * as the SDK has not reported the end of the video.
+     */
+    var viewedPercent: Double? = null
+        private set
 
     /**
      * Initializers run in declaration order, so the listener fields below are still unassigned
@@ -48,7 +82,17 @@
     protected open fun initialize() {}
 
     override fun onShow(activity: Activity) {
+        // Cleared before show, so a result from an earlier showing never leaks into this one.
+        recordView(ViewOutcome.NOT_STARTED, null)
         incentivizedAd.show(AbstractAdChain.getControllers(), null, playbackListener, displayListener, clickListener)
+    }
+
+    /**
+     * Sets both values together, so the percentage always belongs to the outcome next to it.
+     */
+    private fun recordView(outcome: ViewOutcome, percent: Double?) {
+        viewOutcome = outcome
+        viewedPercent = percent
     }
 
     fun loadAd() {
@@ -66,6 +110,10 @@
     private val displayListener: AppLovinAdDisplayListener = object : AppLovinAdDisplayListener {
         override fun adDisplayed(ad: AppLovinAd?) {}
         override fun adHidden(ad: AppLovinAd?) {
+            // Hidden without a report of the video's end: the viewer left, at an unknown point.
+            if (viewOutcome == ViewOutcome.PLAYING) {
+                recordView(ViewOutcome.LEFT_EARLY, null)
+            }
             secondaryDelegate.onAdClosed(this@IncentivizedAd)
         }
     }
@@ -88,10 +136,14 @@
     }
     private val playbackListener: AppLovinAdVideoPlaybackListener = object : AppLovinAdVideoPlaybackListener {
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
+            recordView(ViewOutcome.PLAYING, null)
             secondaryDelegate.onAdShown(this@IncentivizedAd)
         }
 
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+            // Recorded first, so the delegate already reads the final outcome in onAdImpression.
+            val outcome = if (fullyWatched) ViewOutcome.FULLY_WATCHED else ViewOutcome.LEFT_EARLY
+            recordView(outcome, percentViewed)
             // Only a video watched to the end earns the reward, reported before the ad is hidden.
             if (fullyWatched) {
                 secondaryDelegate.onAdImpression(this@IncentivizedAd)
